The timeout edit screen only handles plain, in-range numbers well. If the box holds anything that is not a whole number (letters, a decimal point, a stray space), pressing OK crashes the app. A digit string too long for an int crashes it too. A negative number is returned as a negative timeout. OK should instead accept only a whole number of 0 or more. Anything else should show a message on the edit box that names the unit being edited, and the screen should stay open for correction. Very long numbers should be capped like other large values.

Today the OK listener reads the edit box and turns an empty string into "0". It then runs Integer.parseInt on whatever is left and caps the result at Short.MAX_VALUE before putting it into the result as a short. The comment next to that line already admits that non-integer text throws NumberFormatException. Nothing catches it inside the click handler, so the activity dies and the caller never gets a result. parseInt also accepts a leading minus sign, so "-5" passes as a valid timeout of -5.

Those two gaps have the same cause: the code trusts the text to be a non-negative integer. A timeout measured in seconds or minutes cannot be negative. I want one rule for what OK accepts: the text must be plain digits only. Anything else gets an error on the box, and the activity stays open so the user can fix it. The EditText already supports this through setError, and calling requestFocus puts the cursor back on the box. Returning early from onClick leaves setResult and finish uncalled, so nothing reaches the caller until the input is acceptable.

The message should say which timeout and which unit is meant. The switch on requestCode already sets the labels for the noise timeout in seconds and the silence timeout in minutes. I keep the message in a new field with a generic default and overwrite it in case 2 and case 3 alongside the unit labels. Request codes other than 2 and 3 then still get a sensible text, and they keep the layout's own labels as before.

I could wrap parseInt in a try/catch, but that would still let "-5" through. It would also treat "99999999999" as an error, when that is a large value the existing cap is meant to handle. A digit-only check with matches("[0-9]+") answers the sign question directly. For overflow, any digit string longer than five characters is at least 100000, which is above 32767, so it can go straight to Short.MAX_VALUE without parsing. Strings of five digits or fewer always fit in an int, so parseInt plus the existing Math.min stays correct for them. Leading zeros would fool the length test: "0000005" is seven characters but means 5. So before measuring I strip them with replaceFirst("^0+(?=.)", ""). The lookahead keeps at least one character, so "0" and "000" become "0" rather than an empty string.

Some examples. With "45", both old and new code return 45. With "40000", both return 32767. With "-5", the old code returns RESULT_OK with -5 and the new code shows the error and returns nothing. With "12ab", the old code throws and the new code shows the error. With "99999999999", the old code throws because the value exceeds an int, while the new code returns 32767. With "0000005", the new code strips to "5" and returns 5. An empty box still counts as zero, because the empty-string substitution runs before the digit check.

The local short keeps the name NewValue, so the existing comment about shadowing the EditText field stays accurate. I now declare it first and assign it in an if/else. The setError and requestFocus calls come before that declaration, so they still refer to the field. I also rewrite the comment that promises a NumberFormatException, because that is no longer true. The header comment at the top of the class describes what OK does, so it needs a clause about the new rejection path. Text with surrounding spaces, such as " 5", is not plain digits, so it is now rejected with the message instead of crashing. That is consistent with the rule.

For callers, every plain-digit input that worked before still returns the same short under "timeout" with RESULT_OK, so the auto activation settings screen should need no change. One difference callers can see is that they no longer receive negative values. They also get no result at all while the box holds invalid text, which previously ended in a crash anyway for text that was not an integer.

A test should pin down several cases. Entering "-5" or "abc" and pressing OK leaves the activity unfinished and puts the unit-specific message on the box for request code 2 and for request code 3. A long digit string returns 32767. A zero-padded "0000005" returns 5. An empty box still returns 0.

@@ -2,7 +2,9 @@
  * Shows a timeout number, passed in through the Intent extras "timeout" and "requestCode", in an
  * edit box and returns the edited value to the activity that started it. The request code picks
  * the labels: 2 for a noise timeout in seconds, 3 for a silence timeout in minutes. OK puts the
- * value into the result Intent as a short under "timeout" with RESULT_OK; Back returns
+ * value into the result Intent as a short under "timeout" with RESULT_OK, unless the box holds
+ * anything but a whole number of 0 or more, in which case the box shows an error message and the
+ * activity stays open; Back returns
  * RESULT_CANCELED with no data. Text sizes follow the static MainTortevoActivity.screenTypeBig
  * flag.
  */
@@ -42,6 +44,10 @@
 	 * Longer explanation text shown above the labels.
 	 */
 	private TextView commonText = null;
+	/**
+	 * Message shown on the edit box when OK is pressed with text that is not a valid timeout.
+	 */
+	private String invalidValueMessage = "Please enter the timeout as a whole number, 0 or more.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +156,14 @@
 				commonText.setText("Tortevo will automatically detect when a silent room turned noisy, and will turn the light on. Here you can determine, how long it should wait.");
 				textTimeout1.setText("Noise Timeout");
 				textTimeout2.setText("(in seconds)");
+				invalidValueMessage = "Please enter the noise timeout as a whole number of seconds, 0 or more.";
 				break;
 				
 			case 3:
 				commonText.setText("Tortevo will automatically detect when a noisy room turned quiet, and will turn the light off. Here you can determine, how long it should wait.");
 				textTimeout1.setText("Silence Timeout");
 				textTimeout2.setText("(in minutes)");
+				invalidValueMessage = "Please enter the silence timeout as a whole number of minutes, 0 or more.";
 				break;
 		}
 						
@@ -173,9 +181,26 @@
 				if(str.length() == 0)
 					str = "0";
 				
-				// A timeout above the short's 32767 is kept at 32767.
-				// Text that is not an integer throws NumberFormatException here.
-				short NewValue = (short)Math.min(Integer.parseInt(str), Short.MAX_VALUE);
+				// Only plain digits are accepted; anything else, including a minus sign, is
+				// reported on the edit box and the activity stays open without a result.
+				if(!str.matches("[0-9]+"))
+				{
+					NewValue.setError(invalidValueMessage);
+					NewValue.requestFocus();
+					return;
+				}
+				
+				// Leading zeros are dropped, keeping at least one digit, so the length check
+				// below sees the real size of the number.
+				str = str.replaceFirst("^0+(?=.)", "");
+				
+				// A timeout above the short's 32767 is kept at 32767, also when the text is too
+				// long to fit an int.
+				short NewValue;
+				if(str.length() > 5)
+					NewValue = Short.MAX_VALUE;
+				else
+					NewValue = (short)Math.min(Integer.parseInt(str), Short.MAX_VALUE);
 				// Here NewValue is the local short declared above, which shadows the EditText
 				// field, so the extra holds a short and the caller must read it as one.
 				intent.putExtra("timeout", NewValue);
